On a pending new-friend record, the green button can read "同意", yet tapping it only opens the record, exactly as "查看" does. A label that promises approval should be able to deliver it, without a detour.

Let a screen supply an optional onApprove action so that "同意" approves straight from the list. Let it also mark a row as approving: the button then turns grey, reads "处理中" and ignores taps, so that one request is not approved twice. Long press must still offer deletion, and screens that supply neither must behave as they do today.

The pending button is a green Surface whose tap handler is onView, whatever showApprove says. That flag only picks the label: "同意" when true, "查看" when false. The second label is honest, because the tap views the record. The first is not, because it names an action that the row has no means of starting. The cause is in the signature: beside onView and onDelete there is no callback through which an approval could travel.

The row should not perform the approval itself. It already hands viewing and deleting back to the caller and keeps only the flag for its delete dialog, so approving belongs in the same pattern, as a callback named onApprove. I make it nullable with a null default and put it after readStatus, which already has a default. Calls that pass today's arguments, by position or by name, therefore keep compiling, and null gives a clear meaning: this screen still wants "同意" to open the record.

Reusing showApprove alone to switch the behaviour is tempting but wrong. Callers that set it today get onView on tap, and probably rely on the page behind it to finish the approval. Making the callback required would break them as well. So approving in place needs both: showApprove must be true and onApprove must be supplied. If a caller supplies the callback with showApprove false, the button says "查看" and must go on viewing; otherwise I would create the opposite mismatch between label and action.

Once a tap starts real work, repeated taps matter. The status presumably stays "pending" until the caller hears back, so the button would remain live and a second tap would call onApprove again. I add an approving flag, false by default, which the caller sets while its request runs. I prefer this to a remembered flag inside the row, because the row cannot know when a request fails and would leave the button stuck. It also matches how status and readStatus come in from outside.

While busy, the button turns grey and reads "处理中". I keep its click handler attached and let it do nothing, rather than switching it off through the modifier. The button sits inside a row that has its own tap handler, and I do not want a tap on a busy button to depend on whether a disabled child lets the gesture through and opens the record. Keeping the handler also keeps the long press, so the delete dialog can still be opened from the button during an approval. If a screen wants to forbid that, it can decide so in onDelete.

Take status "pending", showApprove true and a supplied onApprove. Under the present lines there is nowhere to pass that callback, and a tap on "同意" runs onView. Under the new lines the same tap runs onApprove once, and onView does not run. With approving set to true as well, the label is "处理中" and a tap runs neither. With showApprove true and no onApprove, the label is "同意" and the tap runs onView, as now; in that case approving is ignored, since no in-place approval can be running.

Several comments stop being true and have to move with the behaviour. The file header lists only viewing and deleting as going back to the caller, the comment above the row says that a tap anywhere calls onView, and two comments at the button say that it acts just like the row and that both labels share onView. The Chinese description of the composable should also explain the two new parameters, since that is where a screen author looks.

A Compose test should pin down the combinations: the callback present or absent, showApprove true or false, and approving true or false. It should count calls to onView and onApprove after a tap on the button, and check the label. One more case should long-press the busy button and expect the delete confirmation to appear, with onDelete still not called.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of the new-friends list and owns only its delete-confirmation flag. Viewing and
- * deleting go back to the caller through onView and onDelete. A long press on the row or on the
+ * Draws one row of the new-friends list and owns only its delete-confirmation flag. Viewing,
+ * deleting and, when supplied, approving go back to the caller through onView, onDelete and
+ * onApprove. The caller also says when an approval is running. A long press on the row or on the
  * pending button opens the dialog, and onDelete runs only after the user confirms. The trailing
  * area is chosen from status, and the red dot appears only when readStatus is exactly false.
  */
@@ -40,6 +41,8 @@
 /**
  * 新的朋友列表中的一条记录。点击查看（待处理时右侧为"查看"或"同意"按钮），长按删除。
  * readStatus 为 false 时头像旁显示未读红点（只有入群申请传入）。
+ * 传入 onApprove 后，"同意"按钮直接同意申请，不再打开详情；
+ * 此时 approving 为 true 则按钮显示"处理中"且点击无效。
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -52,12 +55,14 @@
     showApprove: Boolean,
     onView: () -> Unit,
     onDelete: () -> Unit,
-    readStatus: Boolean? = null
+    readStatus: Boolean? = null,
+    onApprove: (() -> Unit)? = null,
+    approving: Boolean = false
 ) {
     // Kept per row through remember, so it resets if the row leaves composition.
     var showDeleteDialog by remember { mutableStateOf(false) }
-    // A tap anywhere on the row calls onView. A long press only opens the confirmation dialog and
-    // deletes nothing by itself.
+    // A tap on the row calls onView, except on the button when it approves in place. A long press
+    // only opens the confirmation dialog and deletes nothing by itself.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -97,18 +102,34 @@
                 }
             }
             Spacer(modifier = Modifier.width(8.dp))
-            // The pending button repeats the row's tap and long-press handlers, so it acts just
-            // like the row. Any other status, even an empty string, that is not accepted, approved
-            // or rejected shows the expired label.
+            // Approving in place needs both showApprove and onApprove. Otherwise the pending button
+            // acts just like the row, and approving is ignored.
+            val approveAction = if (showApprove) onApprove else null
+            val approveBusy = approveAction != null && approving
+            // Any other status, even an empty string, that is not accepted, approved or rejected
+            // shows the expired label.
             when (status) {
                 "pending" -> Surface(
                     shape = RoundedCornerShape(4.dp),
-                    color = Color(0xFF07C160),
-                    modifier = Modifier.combinedClickable(onClick = onView, onLongClick = { showDeleteDialog = true })
+                    color = if (approveBusy) Color(0xFFBBBBBB) else Color(0xFF07C160),
+                    modifier = Modifier.combinedClickable(
+                        onClick = {
+                            when {
+                                approveAction == null -> onView()
+                                // Swallow the tap here so that it does not fall through to the row.
+                                approveBusy -> Unit
+                                else -> approveAction()
+                            }
+                        },
+                        onLongClick = { showDeleteDialog = true }
+                    )
                 ) {
-                    // showApprove changes only the label. Both labels call the same onView.
                     Text(
-                        text = if (showApprove) "同意" else "查看",
+                        text = when {
+                            approveBusy -> "处理中"
+                            showApprove -> "同意"
+                            else -> "查看"
+                        },
                         modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
                         color = Color.White,
                         fontSize = 14.sp
